Consent to the privacy policy is asked for once and then never again. When the policy text changes, the app has no way to bring the dialog back for people who agreed to an earlier edition. Let whoever creates the task state which edition of the policy applies, optionally with a short message about what changed. Users who accepted an older edition should be asked once more and see that message, without repeating the first-run permission and logging setup. Existing agreements count as the oldest edition, and a task created as today must behave as today.

The gate on this dialog is a single boolean. checkHandle returns the negation of the privacy_policy_agreed preference, and the agree button sets that preference to true. From then on the answer is false for good. That is right for a policy that never changes, but a policy does change, and the stored value says only that somebody agreed once, not what they agreed to.

So the missing piece is information, not control flow. I need to remember which edition was accepted and compare it with the edition the app now ships. An integer that only goes up is enough: the dialog is due when the accepted number is lower than the current one. Equal or lower current numbers leave the user alone.

One alternative is to put the edition into the preference key, so that each new policy gets a fresh boolean. That would make every existing user look like a fresh install, and the code could no longer tell a first agreement from a renewed one. Resetting privacy_policy_agreed to false has the same flaw, and it would also disturb anything else that reads the flag. I keep the boolean exactly as it is, under the same key, and store the number beside it in a preference of its own.

The current number has to come from somewhere. A constant inside this class would work, but the startup code already builds the task with new PrivacyPolicyDialogTask(), and that is the natural place to say which policy the app ships. I therefore take it as a constructor argument and keep the no-argument constructor, which stands for version 0. The application keeps compiling untouched, and the new behaviour starts only when it passes a higher number.

Version 0 also has to be the meaning of a missing stored number. People who agreed before this feature have the boolean set and nothing else. Reading an absent value as 0 puts them on the oldest edition, so a task built with 1 asks them once and a task built without arguments does not ask them at all. No migration step is needed.

Take an existing user with the flag true and no number stored. Under the present lines checkHandle gives !true, which is false, whatever the policy now says. Under the new lines a plain task compares 0 with 0, finds nothing newer and still gives false. A task built with 2 compares 0 with 2 and gives true. After agreeing, 2 is stored, the comparison becomes 2 with 2, and the answer is false again.

A fresh install is the other case. The flag is absent, so checkHandle is true both now and afterwards, for any version. With a task built with 2, agreeing writes the flag and the number together, so the same user is not asked a second time on the next start. This is why the number must be saved on a first agreement too, and not only on a renewed one.

What should agreeing do the second time round? At the moment the button always calls initPermissions, which per the class comment requests runtime permissions and may set up logging and clear WebView data. Someone who has already agreed does not get that from this task today, because checkHandle is false for them. Whatever they need at startup is therefore probably arranged elsewhere, and running it again from a renewed consent could initialise things twice or nag about a permission they refused. I skip it for renewals, which leaves them with the startup they already have.

That assumption deserves a check in the application class before a higher number is passed: setup for users who have agreed should not rely on this dialog. If it did, those users would already be missing it today, so skipping the call makes nothing worse. The consumer is still called with false in both cases, so the chain moves on as before.

Whether this is a renewal has to be decided before anything is saved. If the button callback asked after writing the new number, the comparison would say nothing is newer and the setup would run after all. I read the answer once in execute, while the text is being put together, and let the callback capture it. The wording and the button handling then always agree. The condition also requires a number higher than the stored one, so calling execute directly on a plain task after agreement still goes through initPermissions as it does now.

A returning user should also learn why the dialog is back. The two tip strings are fixed resources written for everyone, so I let the caller hand in a sentence and put it on its own line ahead of the first tip. Joining it to the first entry, rather than adding a third one, matters because the list is built as exactly a before and an after around the policy link. The notice appears only on a renewal: a new user has no earlier edition to compare with, and a null or empty notice leaves the text alone.

Saving must not go backwards. If a build with a lower number runs after one with a higher number, and execute is reached anyway, storing the lower value would make the user agree again to something already accepted. I write the number only when it exceeds the stored one. A useful side effect is that a plain task never writes the new preference, because 0 is never greater than 0, so what it stores is just the boolean, as today.

Declining stays as it is. The cancel button still pops all activities and saves nothing, so a user who refuses the new edition keeps the older accepted number and meets the dialog again next time. I considered letting such a user carry on under the earlier agreement, but that is a product decision, and the present rule for refusal is clear. The comments saying the dialog never returns after agreement do need to change, both at the top of the file and beside the button.

Tests should pin the compatible path first: a plain task reports true before agreement and false after it, and a null consumer is still tolerated, since the call sits inside the existing try. Then, with the flag set and no number stored, a task built with 1 should report true, show the notice, make no permission request on agreement, pass false to the consumer and report false afterwards. A fresh install with the same task should show no notice and run the setup. Last, a task built with 1 after 2 was accepted should report false.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy consent dialog as one asynchronous task in the access-dialog chain,
- * until the user agrees. checkHandle gates the task on a shared-preference flag, and the agree
- * button sets that flag. Agreeing saves the flag, requests runtime permissions and may set up
- * logging and clear WebView data, then reports false to the consumer. Disagreeing pops every
+ * until the user agrees. checkHandle gates the task on a shared-preference flag and on the policy
+ * version last accepted, and the agree button saves both. A first agreement also requests runtime
+ * permissions and may set up logging and clear WebView data; agreeing again to a newer version of
+ * the policy skips that setup. Both then report false to the consumer. Disagreeing pops every
  * activity tracked by AppManager and never calls the consumer. The WebView clear runs only when a
  * flag read from the system dictionary table is greater than the one stored locally.
  */
@@ -49,11 +50,40 @@
 
 public class PrivacyPolicyDialogTask extends AccessDialogTask {
 
+    private static final String KEY_AGREED = "privacy_policy_agreed";
+    private static final String KEY_ACCEPTED_VERSION = "privacy_policy_accepted_version";
+
+    // Version assumed for everyone who agreed before a version was stored with the agreement.
+    private static final int BASE_POLICY_VERSION = 0;
+
+    private final int policyVersion;
+    private final String updateNotice;
+
+    /**
+     * Asks for consent once and never again after the user has agreed.
+     */
+    public PrivacyPolicyDialogTask() {
+        this(BASE_POLICY_VERSION, null);
+    }
+
+    /**
+     * Asks for consent again when the user last accepted an older version of the policy.
+     *
+     * @param policyVersion version of the current policy, raised by the caller whenever users
+     *                      have to agree again; 0 is the version of all earlier agreements
+     * @param updateNotice  text shown above the tips when the user is asked again, or null
+     */
+    public PrivacyPolicyDialogTask(int policyVersion, String updateNotice) {
+        this.policyVersion = policyVersion;
+        this.updateNotice = updateNotice;
+    }
+
     @Override
     public boolean checkHandle(Activity activity) {
         // Returns true while the flag is absent or false; the default false means a fresh install
-        // always shows the dialog.
-        return !SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), "privacy_policy_agreed", false);
+        // always shows the dialog. Once the flag is set, returns true again only when this task
+        // carries a newer policy version than the one last accepted.
+        return !hasAgreed() || isPolicyRenewal();
     }
 
     @Override
@@ -77,7 +107,14 @@
         // The two tip strings go around the policy-name link and are passed to
         // buildSingleAgreement in the order before, after.
         List<String> contentList = new ArrayList<>();
-        contentList.add(GlobalBaseApp.getInstance().getString(R.string.app_privacy_policy_dialog_tips_before));
+        String tipsBefore = GlobalBaseApp.getInstance().getString(R.string.app_privacy_policy_dialog_tips_before);
+        // Decided once, before anything is saved, so that the text shown here and the agree button
+        // below follow the same answer.
+        boolean renewal = isPolicyRenewal();
+        if (renewal && updateNotice != null && !updateNotice.isEmpty()) {
+            tipsBefore = updateNotice + "\n" + tipsBefore;
+        }
+        contentList.add(tipsBefore);
         contentList.add(GlobalBaseApp.getInstance().getString(R.string.app_privacy_policy_dialog_tips_after));
 
         accessLinkTextView.setFormat("", GlobalBaseApp.getInstance().getString(R.string.app_register_privacy_policy_name))
@@ -96,11 +133,15 @@
                     AppManager.getInstance().popAllActivity();
                 })
                 .setConfirmBtnListener(GlobalBaseApp.getInstance().getString(R.string.app_privacy_policy_agree), () -> {
-                    // The flag is written before permissions and the consumer run, so checkHandle
-                    // returns false for this dialog from then on.
-                    SharePrefUtil.put(GlobalBaseApp.getInstance(), "privacy_policy_agreed", true);
-                    //隐私政策同意后动态权限申请
-                    initPermissions(activity);
+                    // The agreement is written before permissions and the consumer run, so
+                    // checkHandle returns false from then on, until a task carries a newer policy
+                    // version.
+                    saveAgreement();
+                    // The first-run setup belongs to the first agreement only.
+                    if (!renewal) {
+                        //隐私政策同意后动态权限申请
+                        initPermissions(activity);
+                    }
                     try {
                         // Exceptions from the consumer are caught and printed, so a failing
                         // listener cannot crash the button click.
@@ -110,6 +151,33 @@
                     }
                 })
                 .show();
+    }
+
+    private boolean hasAgreed() {
+        return SharePrefUtil.getBoolean(GlobalBaseApp.getInstance(), KEY_AGREED, false);
+    }
+
+    private int getAcceptedVersion() {
+        return (int) SharePrefUtil.get(GlobalBaseApp.getInstance(), KEY_ACCEPTED_VERSION, BASE_POLICY_VERSION);
+    }
+
+    /**
+     * True when the user has agreed before, but to an older version than this task carries.
+     */
+    private boolean isPolicyRenewal() {
+        return hasAgreed() && getAcceptedVersion() < policyVersion;
+    }
+
+    /**
+     * Saves the agreement together with the policy version it was given for.
+     */
+    private void saveAgreement() {
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_AGREED, true);
+        // The stored version only ever goes up, so a task with a lower version cannot make the
+        // user agree again to a policy that was already accepted.
+        if (policyVersion > getAcceptedVersion()) {
+            SharePrefUtil.put(GlobalBaseApp.getInstance(), KEY_ACCEPTED_VERSION, policyVersion);
+        }
     }
 
     /**
